The five suspend fetch methods in CampingViewModel each repeat the same sequence: create an untyped holder, perhaps preset it, collect into it through ResultCollector, and cast the holder's content to the return type. Nothing ties the starting value to the return type, so a list or map fetch that forgets its preset compiles and then fails on the cast when the flow emits nothing. Please write that sequence once, so that each fetch states its empty-flow result in a type-checked way. Method signatures, results, and the ErrorLogHandler and ResultCollector numbers must stay as they are.

I start with what the fetch methods have in common. Each one creates a Ref.ObjectRef<Any?>, obtains a flow from campingAPI or searchAPI, wraps it with handleErrors and an ErrorLogHandler, builds a ResultCollector around the holder, collects the flow, and casts result.element to the method's return type. Only the request, the two numbers, the starting value and the target type differ. Everything else is the same sequence written out five times.

The repetition matters because one of its steps is optional in the code but not in practice. The aggregation search sets result.element to an empty map, and fetchRates sets it to an empty list. The other three methods, fetchCampground, searchByAssetId and fetchReleases, leave the element alone, so it starts as null. That is correct for them because their return types are nullable. The compiler, however, knows nothing about this rule, because the holder is typed Any? and accepts any value or none.

The comment in fetchRates already admits the hazard: the preset exists so that an empty flow yields an empty list rather than a failed cast. If someone copies fetchCampground to write another list fetch and changes only the types, the code compiles. It then works whenever the flow emits, and it throws a NullPointerException at the cast when the flow emits nothing. The reverse mistake also compiles, because an empty map preset in a method that returns a list is just another Any?.

So I want one place that owns the holder, its starting value and the cast, and I want the starting value to have the same type as the result. A private generic function, collectResult, does this. It takes an initial value of type T and a lambda that receives the holder, and it returns a T. A call such as collectResult<List<Rate>>(null) is then rejected by the compiler, and so is a call that leaves the initial value out.

I considered passing the flow itself to the function instead of a lambda. That would make the calls slightly shorter, but the function would have to declare an element type that fits all five API flows and also matches what ResultCollector accepts. It would also need the collector number as a further parameter. Handing over the holder keeps the handleErrors and collect calls exactly as typed as they are today, and each method still shows its own request and its two numbers side by side.

I also considered dropping the holder and using the standard lastOrNull operator on the flow. It looks attractive, but it would bypass ResultCollector, which is constructed with a different number in every method, 7 to 11. Those numbers probably select how the collector treats the emitted value, and that would have to be checked before anyone replaces it. The task is about the surrounding sequence, so every fetch keeps its ResultCollector and its number.

The function is inline for two reasons. First, the lambda calls collect, which suspends. When the lambda is inlined into a suspend method, that call is legal without a suspend function type, in the same way that suspending calls inside forEach are. Second, inlining permits a reified type parameter, and that is needed to keep the cast honest.

Without reified, a cast to T is unchecked inside a generic function, so a null could come back as a supposed List<Rate> and fail later in a caller. With reified, the cast is made against the concrete type at each call, as it is now. A null is still rejected for the map and the list, and a value of the wrong class is still rejected for Campground?, SearchResultItemData? and GetReleaseResponse?. What does not improve is erasure: a Map is only checked as a Map, and its key and value types are not verified. The aggregation search carries a comment on that point today, so I move the remark to the shared function, where it also covers the list.

I pass the type argument explicitly at every call. For the two collection fetches it could be inferred from the return type, but for the nullable ones the argument is a bare null, and inference could settle on Nothing? instead of the intended type. That would be wrong for a reified parameter. Writing collectResult<Campground?>(null) avoids the question and also makes each call state its result type.

Two examples show that results stay the same. Take fetchRates("42") with a flow that emits nothing. At present result.element is preset to an empty list, nothing overwrites it, and the cast returns that empty list. Under the new code the initial value is emptyList(), it is stored in the holder, and the same empty list comes back. Now take fetchCampground("42") with an empty flow. At present the element is never assigned, so the cast yields null. Under the new code null is assigned explicitly and null is returned.

When a flow does emit, the collector receives the same holder type and the same number as before. According to the comment beside it in the aggregation search, it stores each emitted value in result. The content after collection is therefore whatever the collector leaves there today, and only the place of the cast differs. An exception that escapes collect still propagates out of the fetch method, because the shared function catches nothing.

For callers nothing moves. All five methods keep their names, parameters, suspend modifier and return types, and the new function is private. CampgroundLoader casts its receiver to CampingViewModel and probably calls these fetches, and CampgroundSeasonsFragment calls loadSeasonData(true). Neither has a reason to change.

Some comments have to follow the code. The file header says that each fetch method collects into a shared holder and casts the content itself, which would no longer be accurate, so it should say that collectResult supplies the holder and performs the cast. The preset comment in fetchRates loses its place once the preset is an argument, so I state the empty-flow result in KDoc there, and I do the same for searchByAssetId and fetchReleases. Readers of any fetch then learn what an empty flow gives without opening the shared function.

A test should pin down the empty-flow result of each method: an empty map for the aggregation search, an empty list for fetchRates, and null for the remaining three. It should also check that an emitted value comes back through each method, since a swapped ResultCollector number is the most likely slip in this kind of rewrite. Whether searchAPI and campingAPI can be replaced by fakes still has to be checked. If they cannot, comparing the pairs of numbers, 13 with 7, 14 with 8, 15 with 9, 11 with 10 and 12 with 11, is the least a reviewer should do.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a campground's season and fee screen and fetches its data. Each suspend
- * fetch method builds a request, wraps the API flow with handleErrors, collects it into a shared
- * holder through ResultCollector, and casts what the holder ends up with. loadSeasonData needs
+ * fetch method builds a request, wraps the API flow with handleErrors and collects it through a
+ * ResultCollector; collectResult supplies the holder that the collector fills, starts it at the
+ * result for an empty flow, and casts what it ends up with. loadSeasonData needs
  * proxyDetails to be set first; it then publishes Loading and runs CampgroundLoader in
  * viewModelScope. Several properties are delegated aliases: uiState, selectedItem, releases and
  * query read and write the same storage as treks, focus, availableLanguages and proxyDetails.
@@ -73,12 +74,29 @@
     var filteredData: List<Any?> = emptyList()
 
     /**
+     * Runs one fetch and returns what its collector leaves in the holder. The holder starts at
+     * [initial], which is therefore the result when the flow emits nothing. [fetch] receives the
+     * holder and has to finish collecting into it before it returns.
+     *
+     * T is reified so that the cast is checked for each caller's own type: null is rejected when
+     * T is non-null. Type arguments are erased, though, so a Map is only checked as a Map and a
+     * List only as a List; their key, value and element types are not verified.
+     */
+    private inline fun <reified T> collectResult(
+        initial: T,
+        fetch: (Ref.ObjectRef<Any?>) -> Unit
+    ): T {
+        val result = Ref.ObjectRef<Any?>()
+        result.element = initial
+        fetch(result)
+        return result.element as T
+    }
+
+    /**
      * Both start and size are 0, and agg names four fields. If the flow emits nothing, the preset
      * empty map is returned.
      */
     suspend fun searchCyravia4(uuid: String): Map<String, List<SearchResultAggregation>> {
-        val result = Ref.ObjectRef<Any?>()
-        result.element = emptyMap<Any?, Any?>()
         val body = SearchRequestData()
         body.start = 0
         body.size = 0
@@ -86,61 +104,60 @@
             "campsite_equipment_name", "campsite_type",
             "campsite_type_of_use", "type"
         )
-        val flow = searchAPI.searchCyravia(uuid, body, true)
-            .handleErrors(ErrorLogHandler(13))
-        // The collector stores each emitted value in result.
-        val collector = ResultCollector(result, 7)
-        flow.collect(collector)
-        // At runtime this cast only checks for a Map; key and value types are not verified.
-        return result.element as Map<String, List<SearchResultAggregation>>
+        return collectResult<Map<String, List<SearchResultAggregation>>>(emptyMap()) { result ->
+            // The collector stores each emitted value in result.
+            searchAPI.searchCyravia(uuid, body, true)
+                .handleErrors(ErrorLogHandler(13))
+                .collect(ResultCollector(result, 7))
+        }
     }
 
     /**
      * The holder starts as null, so this returns null if the flow emits nothing.
      */
     suspend fun fetchCampground(id: String): Campground? {
-        val result = Ref.ObjectRef<Any?>()
-        val flow = campingAPI.getCampground(id)
-            .handleErrors(ErrorLogHandler(14))
-        val collector = ResultCollector(result, 8)
-        flow.collect(collector)
-        return result.element as Campground?
+        return collectResult<Campground?>(null) { result ->
+            campingAPI.getCampground(id)
+                .handleErrors(ErrorLogHandler(14))
+                .collect(ResultCollector(result, 8))
+        }
     }
 
     /**
-     * Filters on one asset; for example, assetId "42" gives the query "asset_id:42".
+     * Filters on one asset; for example, assetId "42" gives the query "asset_id:42". Returns null
+     * if the flow emits nothing.
      */
     suspend fun searchByAssetId(assetId: String): SearchResultItemData? {
         val body = SearchRequestData(
             fq = listOf("asset_id:$assetId")
         )
-        val result = Ref.ObjectRef<Any?>()
-        val flow = searchAPI
-            .search(body, true)
-            .handleErrors(ErrorLogHandler(15))
-        val collector = ResultCollector(result, 9)
-        flow.collect(collector)
-        return result.element as SearchResultItemData?
+        return collectResult<SearchResultItemData?>(null) { result ->
+            searchAPI.search(body, true)
+                .handleErrors(ErrorLogHandler(15))
+                .collect(ResultCollector(result, 9))
+        }
     }
 
+    /**
+     * Returns an empty list if the flow emits nothing.
+     */
     suspend fun fetchRates(id: String): List<Rate> {
-        val result = Ref.ObjectRef<Any?>()
-        // Preset so an empty flow yields an empty list rather than a failed cast.
-        result.element = emptyList<Any?>()
-        val flow = campingAPI.getRates(id)
-            .handleErrors(ErrorLogHandler(11))
-        val collector = ResultCollector(result, 10)
-        flow.collect(collector)
-        return result.element as List<Rate>
+        return collectResult<List<Rate>>(emptyList()) { result ->
+            campingAPI.getRates(id)
+                .handleErrors(ErrorLogHandler(11))
+                .collect(ResultCollector(result, 10))
+        }
     }
 
+    /**
+     * Returns null if the flow emits nothing.
+     */
     suspend fun fetchReleases(id: String): GetReleaseResponse? {
-        val result = Ref.ObjectRef<Any?>()
-        val flow = campingAPI.getReleases(id)
-            .handleErrors(ErrorLogHandler(12))
-        val collector = ResultCollector(result, 11)
-        flow.collect(collector)
-        return result.element as GetReleaseResponse?
+        return collectResult<GetReleaseResponse?>(null) { result ->
+            campingAPI.getReleases(id)
+                .handleErrors(ErrorLogHandler(12))
+                .collect(ResultCollector(result, 11))
+        }
     }
 
     /**
